Continuous emission does not follow the requested rate in time. All particles that fall due between two frames are created at the frame's time and at the emit point, so a slow or dropped frame releases a visible clump instead of a steady stream. Particles scheduled just before the emission's end are lost if no frame lands before the end time. When the particle limit holds emission back, the missed particles are paid back later at frame time. Each particle of a timed or endless emission should start at its own scheduled moment. Particles that find the limit reached should not come back later.

Today onFrame first drops dead particles. It then works out `due` as the number of particles that should exist since `mEmitStartTime` at `mParticlesPerSecond`, and creates the missing ones with `newParticle(mEmitX, mEmitY, mCurrentTime)`. Every particle created in one frame gets the same start time, the frame time. That is the root of the problem. A particle's position, rotation and fade are all derived from `mCurrentTime - particle.startTime`, so identical start times mean identical ages. The whole batch appears stacked on the emit point and moves as a tight group.

Take 100 particles per second starting at time 0, with frames at 0, 16 and 120 (a stall). At 0, due is 1, so one particle starts at 0. At 16, due is 16 * 100 / 1000 + 1 = 2, so one particle starts at 16. At 120, due is 12000 / 1000 + 1 = 13, so eleven particles all get start time 120 and are drawn on top of each other. Particle k is really due at k * 1000 / 100 = 10k ms. If it starts then, the eleven particles at the 120 frame have ages 100, 90, …, 0, and they are already strung out along their paths as a steady stream would be.

The second flaw is at the end of a timed emission. `emitting` is false as soon as `mCurrentTime` passes `mEmitEndTime`, and the emission loop only runs while emitting. Take 200 ms at 100 per second with frames at 190 and 206. At 190, due is 20, so particles 0 to 19 exist. At 206, emitting is false, so particle 20, due at exactly 200, is never created. The emission yields 20 particles instead of 21, and how many are lost depends on frame timing. The fix is to count due particles up to the smaller of the current time and the end time, and to keep doing that after the end. Once the count is reached this costs nothing, because due no longer grows.

The third flaw is the cap. The loop stops at `mMaxParticles` without advancing `mEmittedCount`, so the count falls behind. As soon as slots free up, the backlog is paid back at once, all stamped with the frame time. The emission is then paced by particle deaths and frame times instead of by the requested rate. The class comment only promises that no more than maxParticles are alive at once. I want a scheduled particle that finds no free slot to be skipped for good, with the count moving past it, so the stream resumes at its own rhythm.

I am moving this logic into a private helper that onFrame calls in place of the old block. For each scheduled index, the helper computes its time as `mEmitStartTime + mEmittedCount * 1000L / mParticlesPerSecond` and advances the count. It skips the particle if its life is already over or if the limit is reached, and otherwise creates it with that time. The drawing code already skips particles with a negative age and uses the same age formula, so nothing there needs to change. Dead-particle removal in onFrame also compares against `startTime`, so a particle stamped in the past leaves at the right moment. The `emitting` flag stays as it is for the stop decision. If the late particles of an ended emission were just added, the list is not empty and the view keeps running until they die.

I considered a simpler route: keep frame times but jitter the start position. That would hide the clump without making ages right, and fades and modifiers would still be synchronised. Giving each particle its true start time fixes all of them at once and needs no new state beyond what exists.

One edge case is a long gap between frames during an endless emission, for example while the window is not drawing. Due can then be huge, and walking every index just to find it dead is wasteful. The helper therefore first jumps the count past every index whose start time is at least `mTimeToLive` behind the current time. The jump uses floor((mCurrentTime - mTimeToLive - mEmitStartTime) * pps / 1000) + 1, which never skips a living particle because floor(k * 1000 / pps) is at most k * 1000 / pps. The per-particle check still catches the few borderline dead ones. The jump must only happen when that difference is non-negative. Java integer division truncates toward zero, so a difference of -5 at 100 per second would give 0 + 1 = 1 and wrongly skip particle 0. The jump is also capped at due.

oneShot is not affected; it still stamps particles with the current time, which is correct for a burst. startEmitting already resets `mEmittedCount` and sets `mEmitStartTime` to the current time, so restarting an emission keeps working. Integer overflow is not a concern, since `mEmittedCount * 1000L` is computed in long. The class comment and the field comment need updating so they describe the pacing and the skipping behaviour.

A test should pin down the examples above. Frames at 0, 16 and 120 at 100 per second should give start times 0, 10, 20, …, 120. A 200 ms emission with frames at 190 and 206 should give 21 particles, the last stamped 200. With a limit of 10, freed slots should be filled only by particles whose scheduled time has come, never by a batch stamped with the frame time. A large time jump on an endless emission should leave only particles younger than the time to live.

@@ -29,6 +29,11 @@
  * Units: speeds in pixels per millisecond, accelerations in pixels per square millisecond,
  * rotation speeds in degrees per second, angles in degrees (0 = right, 90 = down), times in
  * milliseconds. At most maxParticles particles are alive at a time.
+ * <p>
+ * A continuous emission spreads its particles evenly over time: each one starts its life at its
+ * own scheduled moment, not at the frame that happens to pick it up, so slow frames do not clump
+ * particles together. A scheduled particle that finds maxParticles particles alive is skipped,
+ * not emitted later.
  */
 public class ParticleEmitter {
 
@@ -58,7 +63,8 @@
     private ParticleView mParticleView;
     private TimeAnimator mAnimator;
     private long mCurrentTime;
-    // Continuous emission: from where, how many per second, until when (-1: no end)
+    // Continuous emission: from where, how many per second, until when (-1: no end), and how many
+    // of the scheduled particles have been handled so far (emitted or skipped)
     private float mEmitX, mEmitY;
     private int mParticlesPerSecond;
     private long mEmitEndTime;
@@ -252,13 +258,7 @@
             }
         }
         boolean emitting = mParticlesPerSecond > 0 && (mEmitEndTime < 0 || mCurrentTime <= mEmitEndTime);
-        if (emitting) {
-            long due = (mCurrentTime - mEmitStartTime) * mParticlesPerSecond / 1000 + 1;
-            while (mEmittedCount < due && mParticles.size() < mMaxParticles) {
-                mParticles.add(newParticle(mEmitX, mEmitY, mCurrentTime));
-                mEmittedCount++;
-            }
-        }
+        emitDueParticles();
         boolean detached = mParticleView != null && !mParticleView.isAttachedToWindow() && mCurrentTime > 0;
         if ((mParticles.isEmpty() && !emitting) || detached || mBitmap.isRecycled()) {
             stop();
@@ -279,6 +279,36 @@
         mParticleView = null;
         mParticles.clear();
         mParticlesPerSecond = 0;
+    }
+
+    /**
+     * Handles every particle of the continuous emission scheduled up to now, or up to the end of
+     * the emission if that came between two frames. Particle k is due at
+     * mEmitStartTime + k * 1000 / mParticlesPerSecond and starts its life at that time. A particle
+     * whose life is already over, or that finds no free slot, is skipped for good.
+     */
+    private void emitDueParticles() {
+        if (mParticlesPerSecond <= 0) {
+            return;
+        }
+        long emitUntil = mEmitEndTime < 0 ? mCurrentTime : Math.min(mCurrentTime, mEmitEndTime);
+        long due = (emitUntil - mEmitStartTime) * mParticlesPerSecond / 1000 + 1;
+        // Jump over the particles that would already be dead (after a long gap between frames)
+        long deadBefore = mCurrentTime - mTimeToLive - mEmitStartTime;
+        if (deadBefore >= 0) {
+            long firstAlive = Math.min(deadBefore * mParticlesPerSecond / 1000 + 1, due);
+            if (mEmittedCount < firstAlive) {
+                mEmittedCount = (int) firstAlive;
+            }
+        }
+        while (mEmittedCount < due) {
+            long emitTime = mEmitStartTime + mEmittedCount * 1000L / mParticlesPerSecond;
+            mEmittedCount++;
+            if (mCurrentTime - emitTime >= mTimeToLive || mParticles.size() >= mMaxParticles) {
+                continue;
+            }
+            mParticles.add(newParticle(mEmitX, mEmitY, emitTime));
+        }
     }
 
     private Particle newParticle(float x, float y, long startTime) {
